Publishing a feed comment gives the caller no answer. Blank text is dropped without any signal, and whether the text goes out as a top-level comment or as a reply is decided inside the call from a loosely typed argument. A screen therefore cannot know whether it may clear the draft, or which kind of comment it has just submitted. Let the caller learn which of the three things happened, and let it easily tell submitted from not submitted. Existing calls must keep working as written, with the same requests sent.

`publishFeedComment` has three possible endings, and all of them look the same from outside. If `CheckUtils.isBlank(inputText)` is true, it returns before reaching the service. If `parentComment` is null, it calls `ApiFeedService.feedComment` with `toUid` in both user positions and `0L` as the parent comment id. Otherwise it calls the same method with the parent's uid and `commentId`. The function declares no return type, so the caller gets `Unit` in every case.

The blank case matters because a screen normally clears its input box after sending. Today it would have to repeat the blank check itself and hope that its idea of blank matches the one in `CheckUtils`. The split between comment and reply is harder still for a caller to work out. `commentData` is typed `Any?` and goes through a safe cast, so an argument of the wrong type quietly becomes a top-level comment. The detail screen passes `keyboardLayout?.tag` there, which is null whenever the layout is null. A reply that loses its parent in this way is published as an ordinary comment, and nothing tells the screen.

I want the function to return its outcome. A Boolean would answer the question about the draft, but it would hide the difference between a comment and a reply, which is the decision the caller cannot see. I therefore prefer a small enum, `PublishOutcome`, with `DROPPED_BLANK`, `COMMENT` and `REPLY`. Each value carries `isSubmitted`, so a screen that only cares about clearing its box does not have to list the values that count as sent.

The other candidate is an optional callback parameter. It would leave the return type alone, but everything it could report is already known when the function ends. A callback also suggests that the result arrives later, perhaps from the server, and that would be misleading here. A return value states plainly that this is the local decision. Throwing an exception on blank input is not an option either, because callers may pass blank text today and rely on it being ignored.

The name and the comments have to be careful about what submitted means. I do not use the result of `feedComment`, and the request is probably asynchronous, so the outcome can only say that the request was handed over. The documentation on both the enum and the function says this, so that nobody reads `isSubmitted` as a confirmation from the server. If `feedComment` throws, the exception still propagates as it does now and no outcome is returned.

Take the call that the feed test makes, with `"detail"`, a null `commentData`, the text `"Great post"` and `owner` as the last argument. At present it calls `feedComment` with `owner` twice and `0L`, and yields `Unit`. With the new lines the service receives exactly the same arguments, and the call yields `COMMENT`, whose `isSubmitted` is true. With an empty string as the text, the present function returns `Unit` without calling the service. The new one also skips the service, but it returns `DROPPED_BLANK`, whose `isSubmitted` is false.

For replies, suppose `commentData` is a `PbFeed.FeedCommentInfo` whose `commentId` is 42. The service still gets the author's uid and 42, and the caller now gets `REPLY`. If the same caller passes some other object by mistake, the cast still gives null and a top-level comment still goes out, but the result is `COMMENT`. I leave that fallback alone, because changing it would alter what gets published. The caller can now at least notice the mismatch.

Both known callers pass the same five positional arguments, and the parameter list does not change. A call used as a plain statement simply ignores the new value. The one pattern to check is a function elsewhere that uses this call as its expression body, since its inferred type would change along with this one. The enum is nested in the object, so callers write `FeedCommentPoster.PublishOutcome`, even if they reach the function through `instance`.

A test should pin down all three outcomes together with the request behind each. Blank text must give `DROPPED_BLANK` and cause no service call. A null `commentData` and one of an unrelated type must both give `COMMENT` with `0L` as the parent id. A real `FeedCommentInfo` must give `REPLY` with that comment's own id. It is also worth asserting that `isSubmitted` is false only for `DROPPED_BLANK`, because that is the property a screen will use to decide whether to discard what the user typed.

@@ -2,7 +2,8 @@
  * Sends a user's comment or reply on a feed post through ApiFeedService and attaches the emoji
  * picker to a ViewPager. Blank input is dropped. A missing parent comment posts a top-level
  * comment, and a present one posts a reply carrying the parent author's uid and the parent's
- * comment id.
+ * comment id. The publish call returns which of these three things it did, so that a screen can
+ * keep the draft when nothing was submitted and can tell a reply from a top-level comment.
  */
 package app.feed2
 
@@ -25,7 +26,30 @@
         get() = this
 
     /**
+     * What publishFeedComment did with the text it was given.
+     *
+     * isSubmitted is true when a request was handed to ApiFeedService. It does not say whether
+     * the server accepted the comment.
+     */
+    enum class PublishOutcome(val isSubmitted: Boolean) {
+        /** The text was blank, so no request was made. */
+        DROPPED_BLANK(false),
+
+        /** The text was submitted as a top-level comment on the post. */
+        COMMENT(true),
+
+        /** The text was submitted as a reply to the parent comment. */
+        REPLY(true)
+    }
+
+    /**
      * 发布动态内容的评论
+     *
+     * The outcome is known as soon as the call returns and covers only the local decision, not
+     * the server's answer. Callers that do not need it can ignore it.
+     *
+     * @param commentData the parent comment when replying; anything else posts a top-level comment
+     * @return whether the text was dropped, submitted as a comment or submitted as a reply
      */
     fun publishFeedComment(
         activity: Any?,
@@ -33,19 +57,22 @@
         inputText: String,
         feedInfo: FeedData?,
         toUid: Long
-    ) {
+    ): PublishOutcome {
         // Any commentData that is not a FeedCommentInfo, null included, counts as having no parent
         // and so produces a top-level comment.
         val parentComment: PbFeed.FeedCommentInfo? = commentData as? PbFeed.FeedCommentInfo
         AppLogger.d("publishContent:${inputText},feedOwnerUid:$toUid")
         if (CheckUtils.isBlank(inputText)) {
-            return
+            return PublishOutcome.DROPPED_BLANK
         }
 
         if (CheckUtils.isNull(parentComment)) {
             // In the top-level form, toUid fills both user arguments and 0 stands in the parent
             // comment id position.
             ApiFeedService.feedComment(activity, feedInfo, toUid, toUid, 0L, inputText)
+            // Also reached when commentData had an unexpected type, which the caller can detect
+            // by comparing this outcome with the one it wanted.
+            return PublishOutcome.COMMENT
         } else {
             ApiFeedService.feedComment(
                 activity,
@@ -55,6 +82,7 @@
                 parentComment?.commentId,
                 inputText
             )
+            return PublishOutcome.REPLY
         }
     }
 
